Swiping a tab away only drops it from the list on screen. Nothing is saved, so the tab comes back as shown the next time the list is loaded. Screens should be able to choose that a swipe hides the tab for good, like its hide button does. Today's behaviour stays the default.

Today onItemDismiss removes the entry from mDataset and calls notifyItemRemoved, and its comment says no display flag is written. The hide button works differently. It goes through hidetab, which calls DBS.updateDisplaytab(tab, 1), so that choice persists. A swiped row therefore disappears only from the in-memory list. When the list is rebuilt from storage, the tab is probably back and still marked as shown. To a user, swiping away a tab and pressing hide look like the same intent, but only one of them sticks.

I could simply make every dismissal write flag 1. However, TabPreferencesActvity constructs the adapter with three arguments, and EditItemTouchHelperCallback wires swipes to onItemDismiss. Some screen may rely on the current behaviour, where a swipe is a temporary removal. So I will make it an opt-in switch on the adapter. It is a boolean field that defaults to false, with a public setter. The constructor signature stays the same, and existing construction and callback calls compile and behave exactly as now. I reuse DBS.updateDisplaytab with flag 1 rather than inventing a new flag, so the stored format stays the one hidetab already writes.

In onItemDismiss I keep the element that mDataset.remove returns. That way the flag is written for the tab that actually left the list, not for whatever now sits at that position. An invalid position, such as -1 from getAdapterPosition, still throws from remove as it does today, before any write happens. The comment on onItemDismiss has to change, because "no display flag is written here" stops being always true.

Example: take a list of A, B, C and a swipe at position 1. With the switch off, which is the default, the result is A, C with no storage call, the same as now. With the switch on, the result is also A, C, and DBS.updateDisplaytab(B, 1) runs once. A test should pin down both cases, and check that the write targets B and not C.

@@ -39,12 +39,24 @@
     private ArrayList<TabsNavigation> mDataset;
     private final OnStartDragListener mDragStartListener;
     private Context context;
+    /**
+     * When true, a swiped-away tab is also stored as hidden (display flag 1), the same as
+     * tapping its hide button. Off by default, so a dismissal only changes the list.
+     */
+    private boolean hideOnDismiss = false;
 
 
     public TabNavAdapter(ArrayList<TabsNavigation> myDataset, Context context, OnStartDragListener dragListener) {
         mDataset = myDataset;
         this.context = context;
         mDragStartListener = dragListener;
+    }
+
+    /**
+     * Chooses whether onItemDismiss also writes display flag 1 for the removed tab.
+     */
+    public void setHideOnDismiss(boolean hideOnDismiss) {
+        this.hideOnDismiss = hideOnDismiss;
     }
 
 
@@ -198,9 +210,13 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the entry from the shared list only; no display flag is written here.
-        mDataset.remove(position);
+        // Removes the entry from the shared list; display flag 1 is written for the removed tab
+        // only when hideOnDismiss is set.
+        TabsNavigation removed = mDataset.remove(position);
         notifyItemRemoved(position);
+        if (hideOnDismiss) {
+            DBS.updateDisplaytab(removed, 1);
+        }
     }
 
     @Override
